In the details of an external transfer, the additional-details row appears even when there is nothing to put in it. Details such as ": thanks", or empty details, give a title with a blank value, and "Invoice 12 : thanks" keeps a stray trailing space. The row should appear only when there is text before the first colon, without surrounding whitespace, so that users never see an empty entry.

The additional-details row is built unconditionally from historyItem.details.substringBefore(":"), and the result goes straight into value. That call returns an empty string when details starts with ':' and also when details itself is empty. In both cases the user gets a title with nothing beside it. The comment row does not have this problem, because its condition requires the trimmed text after the ':' to be non-blank. The text before the ':' gets neither the trim nor the check, and that asymmetry is the cause.

With details ": thanks", the present expression gives "", so an empty additional-details row stands before the comment "thanks". With the new expression the trimmed text is empty, takeIf returns null, and only the comment row remains. With "Invoice 12 : thanks", the present value is "Invoice 12 " with a trailing space, while the new value is "Invoice 12". Plain "Invoice 12: thanks" gives "Invoice 12" both before and after the change.

I want the decision to stay where the row is built, so the row becomes a nullable element and listOf becomes listOfNotNull, which skips it when it is null. The let block that follows could add the row instead, but that block is about the comment, and moving the row there would mix two independent conditions. Substituting a placeholder such as a dash is another option, but it would still occupy a row without telling the user anything, whereas the comment is already simply left out when it has no text. The result is still a List<TransactionItem>, so the let block can work on it as it does now.

Trimming before the check also covers details made only of whitespace, and details like "   : thanks", where the part before the ':' is not empty but looks blank on screen. Details without any ':' still go through substringBefore whole, so they keep their row, now without leading or trailing whitespace. The comment condition reads historyItem.details directly and not the new value, so dropping the additional-details row cannot affect whether a comment appears. Two comments become false and have to change as well: the KDoc says that the row is never dropped, and the file header describes only the comment as optional.

TransactionDetailsFactory constructs this class with a string provider and the transaction, and that constructor call is unaffected. What a caller can notice is a list that is one item shorter when there is no text before the ':'. Code that picks rows by position would be sensitive to that; it probably just displays them in order, but this is worth checking. Tests should pin down ": thanks", empty details, whitespace-only details, "Invoice 12 : thanks" and "Invoice 12" without a colon, asserting both whether the row is present and its exact value.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail rows for an outgoing external transfer from one DzingTransaction, in the order
- * amount, source account, beneficiary, fee, status, additional details, then optional comment and
- * reference number. The details string is split at its first ':' into two parts: the text before
- * it becomes the additional-details row, and the trimmed text after it becomes the comment row if
- * it is not blank. The amount and the fee are each formatted with their own currency, so the two
+ * amount, source account, beneficiary, fee, status, optional additional details, optional comment
+ * and reference number. The details string is split at its first ':' into two parts, and both are
+ * trimmed: the text before it becomes the additional-details row, and the text after it becomes
+ * the comment row. Either row is left out if its text is blank.
+ * The amount and the fee are each formatted with their own currency, so the two
  * can carry different symbols.
  */
 package com.ralmedor.bank.transaction_details.factory.items
@@ -32,11 +33,12 @@
     /**
      * The fee row reads feeCurrencyAmount, not currencyAmount, and passes that currency to
      * formatWithExactFractionDigits, so the fee's fraction digits follow its own currency.
-     * substringBefore(":") returns the whole details text when there is no ':', so the
-     * additional-details row is never dropped, only shortened.
+     * substringBefore(":") returns the whole details text when there is no ':', so such details
+     * are shown in full under additional details. That row is dropped only when the text before
+     * the first ':' is blank, for example for ": thanks" or empty details.
      */
     override fun attributes(): List<TransactionItem> =
-        listOf(
+        listOfNotNull(
             TransactionItem(
                 title = stringProvider.getString(R.string.transaction_details_factory_amount),
                 value = historyItem.currencyAmount.currency.symbol + historyItem.currencyAmount.amount.negate()
@@ -59,10 +61,13 @@
                 title = stringProvider.getString(R.string.transaction_details_factory_status),
                 value = historyItem.orderStatus.value.capitalize(Locale.getDefault())
             ),
-            TransactionItem(
-                title = stringProvider.getString(R.string.transaction_details_factory_additional_details),
-                value = historyItem.details.substringBefore(":")
-            )
+            // Null when there is no text before the first ':', so that no empty row is shown
+            historyItem.details.substringBefore(":").trim().takeIf { it.isNotEmpty() }?.let { additionalDetails ->
+                TransactionItem(
+                    title = stringProvider.getString(R.string.transaction_details_factory_additional_details),
+                    value = additionalDetails
+                )
+            }
         ).let {
             // Non-blank text after the first ':' in details is shown as a comment
             if (historyItem.details.contains(":") && historyItem.details.substringAfter(":").trim().isNotBlank()) {
